The reporter collects profiler output in memory, but nothing in the class helps anyone read that history back. Callers have to iterate the public synchronized collection and remember to lock it themselves, or they can fail while metrics are still arriving. They must also sort the mixed entries by type on their own. There is no supported way to empty the history after exporting it. The "storage full" warning fires only once for the reporter's whole lifetime. I want consistent snapshots of all entries and of each entry type, plus a drain that empties the store and lets the warning fire again for the next session.

Today the class is write-only as far as its own API goes. `onCounterMetric`, `onTimerMetric` and `onTraceEnd` push `CounterRecord`, `MetricRecord` and `Trace` objects into `mMemoryStorage`. That is a `Collections.synchronizedCollection` around an `EvictingQueue`. Nothing in the class reads them back. Whatever eventually writes this history out, and the class is named as a file reporter, has to reach into the public field directly.

That direct access is where the weakness sits. The synchronized wrapper locks each single call such as `add` or `size`. Iteration is not covered: the wrapper's contract says the caller must hold the collection's own monitor while iterating. The queue underneath keeps a fail-fast iterator. A reader that loops over `mMemoryStorage` while a timer metric is being reported can therefore hit a `ConcurrentModificationException`, or see a half-updated view. Every reader has to know that rule and repeat the same locking. That is exactly what the class should do once, itself.

The second gap is that the queue holds three unrelated types in one sequence. Any consumer that wants only traces, or only timer records, must filter by `instanceof` on its own. The class is the one place that knows which types go in, so it should also offer typed views.

The third gap is lifecycle. Once the history has been exported, there is no method to empty it. A caller could call `mMemoryStorage.clear()` directly, but that leaves `mHasHitMemoryStorageSizeLimit` set to true forever. The `compareAndSet(false, true)` in `onTraceEnd` can then never succeed again. The next time the queue fills up and starts dropping entries, nobody is warned. The field comment even says the flag flips to true at most once, so that is the current, documented behaviour.

My plan is to add read methods next to the listener callbacks, all locking on `mMemoryStorage` itself. `Collections.synchronizedCollection` uses the wrapper object as its mutex, so holding that monitor excludes every `add`, `size` and `clear` made through the wrapper. There will be one method returning a snapshot of every entry in insertion order. There will be three typed variants for traces, timer records and counter records, backed by one private generic filter that takes a `Class` token. There will also be a drain that copies, clears and re-arms the warning flag as a single step under the lock.

For the return type I am using `ImmutableList`, which the file already imports from Guava. A snapshot should not be mutable, or callers might believe they are editing the store. `ImmutableList.copyOf` and the builder reject null elements. That is fine here because `EvictingQueue` rejects nulls on `add`, so the store can never hold one. The typed filter uses `Class.isInstance` and `Class.cast` rather than unchecked casts, so it stays warning-free and plain.

I considered switching the field to a plain `EvictingQueue` guarded by explicit `synchronized` blocks, or splitting storage into three queues, one per type. Both would change the public `mMemoryStorage` field that other code may rely on. Splitting would also change the eviction policy, because today one shared limit covers all types and the oldest entry of any kind is dropped first. Keeping the single shared queue and the public field unchanged, and only adding locked readers, preserves every existing behaviour for code that already uses the field.

One existing path needs attention: `onTraceEnd`. It checks `size()` and then calls `add` as two separately locked calls. With a drain in the picture, a drain could run between the two. The trace would then log the warning about a full queue that has just been emptied, and the freshly reset flag would be spent on a false alarm. I am wrapping the check and the add in one `synchronized (mMemoryStorage)` block so they are atomic with respect to the drain. The counter and timer callbacks do a single `add` each, which the wrapper already makes atomic, so they need no change. Logging under the lock is acceptable here: it happens at most once per fill cycle.

Here is a concrete example with a limit of 3. A counter record A, a timer record B and trace T1 arrive, filling the queue. When trace T2 ends, `size()` is 3, which is at least 3, so the flag flips and the warning is logged. The add then evicts A, leaving B, T1, T2. Under the present code, a reader iterating the field at that moment might throw. With the new methods, the all-entries snapshot gives B, T1, T2. The trace view gives T1, T2, the timer view gives B, and the counter view is empty.

Continuing that example, a drain returns B, T1, T2, leaves the store empty and resets the flag to false. If three more entries then arrive and another trace ends, the warning is logged again. Under the present lines, even if someone cleared the field by hand, that second warning would never appear.

Edge cases: a limit of 0 is legal for `EvictingQueue.create`. Every add then stores nothing, and `size()` of 0 is at least 0, so the first trace warns. All snapshots and drains simply return empty lists, and a drain re-arms the flag as usual. A negative limit still throws from the constructor as before. Snapshots taken while nothing has been reported return empty lists rather than null.

Several comments become false and need mending. The header comment says the warning is logged once, and the flag's comment says it flips at most once. Both must now say that a drain re-arms it. The comment on `mMemoryStorage` should point readers at the locked accessors instead of iterating the field. The class Javadoc should mention that the history can be read back and drained. The comment inside `onTraceEnd` should explain why the check and add now sit under the lock.

A test should pin down several things. It should check insertion order and type filtering with a mixed sequence like the one above, including eviction of the oldest entry across types. It should check that a drain returns the pre-drain contents and leaves an empty store. It should check that the warning flag is false after a drain and becomes true again when a trace arrives at a full queue. It would also help to have a concurrency test: one thread reports timer metrics in a loop while another repeatedly takes snapshots, and no exception should occur.

@@ -3,8 +3,10 @@
  * CounterRecord and MetricRecord objects, while ended traces are stored as the Trace objects
  * themselves, all in one shared queue that drops its oldest entry once full. Metrics with an empty
  * type list are ignored, which keeps the record constructors from indexing an empty list.
- * Additions go through a synchronized wrapper, and a warning is logged once, the first time a
- * trace arrives while the queue is already full.
+ * Additions go through a synchronized wrapper, and a warning is logged once per fill cycle, the
+ * first time a trace arrives while the queue is already full. Readers take immutable snapshots of
+ * all entries or of a single entry type under the wrapper's lock, and a drain hands back the
+ * stored entries, empties the queue and re-arms the warning for the next cycle.
  */
 package com.amazon.avod.perf.internal;
 
@@ -22,20 +24,22 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Stores metrics and traces up to a certain storage limit in memory.
+ * Stores metrics and traces up to a certain storage limit in memory, and exposes consistent
+ * snapshots of that history as well as a way to drain it once it has been exported.
  */
 public final class FileReporter implements ProfilerListener {
 
     public final int mMemoryStorageMaxSize;
     /**
      * Holds mixed entry types; EvictingQueue removes its head when an add finds it full, and
-     * create throws IllegalArgumentException for a negative size.
+     * create throws IllegalArgumentException for a negative size. Iterating this collection
+     * requires holding its monitor; prefer the snapshot and drain methods, which do so.
      */
     public final Collection<Object> mMemoryStorage;
     public final MediaStoreFileUtil mMediaStoreFileUtil;
     /**
-     * Flips to true at most once, so the size warning is logged only for the first trace that
-     * finds the queue full.
+     * Flips to true at most once per fill cycle, so the size warning is logged only for the first
+     * trace that finds the queue full. Draining the storage resets it to false.
      */
     public AtomicBoolean mHasHitMemoryStorageSizeLimit = new AtomicBoolean(false);
 
@@ -75,19 +79,82 @@
 
     @Override
     public void onTraceEnd(Trace trace) {
-        // Checked before the add: with a limit of 3 and 3 stored items, this trace triggers the
-        // warning and its own add evicts the oldest entry.
-        if (mMemoryStorage.size() >= mMemoryStorageMaxSize) {
-            if (mHasHitMemoryStorageSizeLimit.compareAndSet(false, true)) {
-                DLog.warnf("Memory storage maximum size reached while profiling enabled");
+        // Checked before the add and under the storage lock, so a concurrent drain cannot empty the
+        // queue between the check and the add: with a limit of 3 and 3 stored items, this trace
+        // triggers the warning and its own add evicts the oldest entry.
+        synchronized (mMemoryStorage) {
+            if (mMemoryStorage.size() >= mMemoryStorageMaxSize) {
+                if (mHasHitMemoryStorageSizeLimit.compareAndSet(false, true)) {
+                    DLog.warnf("Memory storage maximum size reached while profiling enabled");
+                }
             }
+
+            mMemoryStorage.add(trace);
         }
-
-        mMemoryStorage.add(trace);
     }
 
     @Override
     public void onMarker(final Marker marker, final Extra extra) {
+    }
+
+    /**
+     * Returns every stored entry, oldest first, copied while holding the storage lock.
+     *
+     * @return an immutable snapshot of the stored counter records, metric records and traces.
+     */
+    public ImmutableList<Object> getStoredEntries() {
+        synchronized (mMemoryStorage) {
+            return ImmutableList.copyOf(mMemoryStorage);
+        }
+    }
+
+    /**
+     * @return an immutable snapshot of the stored traces, oldest first.
+     */
+    public ImmutableList<Trace> getTraces() {
+        return getStoredEntriesOfType(Trace.class);
+    }
+
+    /**
+     * @return an immutable snapshot of the stored timer metric records, oldest first.
+     */
+    public ImmutableList<MetricRecord> getMetricRecords() {
+        return getStoredEntriesOfType(MetricRecord.class);
+    }
+
+    /**
+     * @return an immutable snapshot of the stored counter metric records, oldest first.
+     */
+    public ImmutableList<CounterRecord> getCounterRecords() {
+        return getStoredEntriesOfType(CounterRecord.class);
+    }
+
+    /**
+     * Returns every stored entry, oldest first, and empties the storage in the same locked step, so
+     * no entry is both returned and kept or lost in between. The size limit warning is re-armed so
+     * that it is logged again the next time the storage fills up.
+     *
+     * @return an immutable list of the entries that were stored before the drain.
+     */
+    public ImmutableList<Object> drainStoredEntries() {
+        synchronized (mMemoryStorage) {
+            final ImmutableList<Object> entries = ImmutableList.copyOf(mMemoryStorage);
+            mMemoryStorage.clear();
+            mHasHitMemoryStorageSizeLimit.set(false);
+            return entries;
+        }
+    }
+
+    private <T> ImmutableList<T> getStoredEntriesOfType(final Class<T> entryType) {
+        final ImmutableList.Builder<T> builder = ImmutableList.builder();
+        synchronized (mMemoryStorage) {
+            for (final Object entry : mMemoryStorage) {
+                if (entryType.isInstance(entry)) {
+                    builder.add(entryType.cast(entry));
+                }
+            }
+        }
+        return builder.build();
     }
 
 
